A feature barker card can show the wrong background artwork, or none. When a card view is reused for another model, an image still loading for the earlier model can arrive late and be drawn over the new one. If the new model has no background image, the old picture simply stays. Wide cards also stay empty when the model only supplies 16x9 artwork, although narrow cards already accept 4x1 in the reverse case. A card should only ever show artwork of the model it is currently bound to, and should use whichever background image that model has.

The background artwork is loaded asynchronously, and nothing ties the result to the bind that asked for it. The callback in `loadBackgroundImage` posts to the view and then checks three things: a positive width, a positive height and a non-null bitmap. All three can hold for a view that has moved on to another model since the load began. The view object is the same, its size is the same, and the bitmap is perfectly good; it just belongs to a different card.

Take a view bound first to a model whose artwork is `a.png` and then, before that load finishes, to one whose artwork is `b.png`. If `b.png` arrives first and `a.png` second, the present lines accept both, because each passes the size and null checks. The card ends with the picture of `a.png` under the text of the second model, and nothing corrects it until the next bind. Under the new lines the first request is no longer the latest one when its posted block runs, so only `b.png` is drawn.

Reuse is not a theoretical case here. The carousel binder creates its barker views and binds them through one `FeatureBarkerBinder`, so one binder instance serves many views, and a carousel probably recycles them while scrolling. That also rules out a single "current request" field on the binder: binding a second card would cancel the artwork of the first, which is still on screen and still waiting. The bookkeeping has to be per view.

There is a second way for an old picture to survive. When the selection yields no URL, the method returns at once, and whatever an earlier bind put in the background image view stays there. Take a view showing `a.png` that is bound to a model whose two URLs are both null: today the result is an early return with `a.png` still displayed. The new behaviour takes the old picture down before returning, and it also forgets the earlier request, so a load still in flight cannot bring the picture back.

The selection itself is lopsided. `image16x9URLAvailable` needs both a card that wants 16x9 and a non-null `backgroundImageUrl16x9`; every other combination goes to `backgroundImageUrl4x1`. A narrow card without 16x9 artwork therefore falls back to 4x1, but a wide card without 4x1 artwork gets null and returns, even when a 16x9 URL is sitting in the model. With an aspect fraction of 3.0, which is above the 2.8888888 threshold, and a model carrying only `wide.png` as its 16x9 URL, the card stays blank today. With the fallback running both ways it loads `wide.png`.

I make that choice in a small function of its own, `selectArtworkUrl`, which takes the preferred shape and tries the other one second. The order of preference does not move, so any model that supplies the artwork its card prefers gets the same URL as before, and the narrow card's existing fallback to 4x1 is kept. Null now means exactly one thing, that the model has no background artwork at all, and that is what the clearing step needs to know.

For ownership I keep a map from view to its latest `ArtworkRequest`. `startArtworkRequest` removes the earlier entry, decides whether the old picture must go, and records the new request before `loadImage` is called. Recording first matters if the loader answers immediately from memory: by the time the posted block runs, the entry is already there. The block then compares by identity, so two loads of the same URL still count as two requests and only the later one draws.

I considered comparing URLs in the callback instead of request objects. That would stop the `a.png` over `b.png` case, but it is weaker when the same artwork is bound twice with different text, because the gradient decision is captured per bind. An older load for the same URL could then redraw the bitmap with the earlier model's choice. Identity avoids this at no extra cost, and the URL inside the request is still useful for deciding whether to blank the card.

Cancelling the old load would be the other obvious route, but the only call I have on the loader here is `loadImage` with a callback, and whether it offers a cancel I would have to check. Even with one, a block already posted to the view would still run. The check inside the posted block is needed in either case, so I put the whole decision there and leave the loader alone.

The map is a `WeakHashMap`, because the binder may well outlive the views it has bound and should not keep discarded cards in memory. That only works if the values do not point back at the keys, so `ArtworkRequest` holds the URL and nothing else. All access is from the bind path, which runs on the main thread as view work does, and from the posted block, which runs on the view's own queue, so I see no need for locking.

Clearing has one trap: binding the same model again, for instance after a list refresh, should not make the card flicker. So the picture is only taken down when the earlier request had a different URL, or when the new model has none. With `a.png` followed by `a.png`, the old image stays up until the fresh load replaces it. A view that has never had a request is not touched either, so whatever a new view shows before its first artwork arrives is left as it is.

To clear, I set a one-pixel transparent bitmap wrapped in a `BitmapDrawable`. Passing null would read more simply, but whether `setImage` accepts it is something I would have to check, while a bitmap drawable is probably what it already receives for real artwork. Hiding the image view is the alternative, but then every successful load has to remember to show it again, and the old bitmap would stay referenced in the meantime.

The gradient needs a decision as well, now that a wide card may display 16x9 artwork. Its direction and colour order depend on `use16x9Background`, which describes the card and not the file that was loaded. I leave that alone: the gradient is probably there to keep the text readable, and the text placement should follow the card's shape. The comment beside it ties the direction to the artwork, which would be wrong for a fallback image, so it has to speak of wide and narrow cards. The description of the threshold and the overview at the top need the same correction, from picking artwork to preferring it.

Tests should capture the callbacks from a fake loader and fire them by hand. Completing `b.png` and then `a.png` must leave `b.png`; binding a model without artwork must blank the card and ignore a late `a.png`; binding `a.png` twice must not blank it in between. Two views bound through the same binder must each receive their own picture. On the selection side, a fraction of 3.0 with only a 16x9 URL must request that URL, and with both URLs it must still request the 4x1 one. The constructor, `createView` and `bind` keep their signatures, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Sizes and fills a feature barker card. createView stores the Context that every later step
  * reads, so it must run before bind. bind computes the card's pixel size from the screen width,
  * the grid margins and an aspect-ratio fraction resource, resets and rewires click handling, then
- * loads the background artwork. That same fraction decides between the 16x9 and 4x1 artwork, and
- * when main text is present the bitmap is drawn with a style-sheet gradient.
+ * loads the background artwork. That same fraction decides which of the 16x9 and 4x1 artwork is
+ * preferred, with the other as fallback, and when main text is present the bitmap is drawn with a
+ * style-sheet gradient. Artwork that arrives after its view was bound again is dropped.
  */
 package com.amazon.music.views.library.binders
 
@@ -27,6 +28,7 @@
 import com.amazon.music.views.library.styles.keys.GradientStyleKey
 import com.amazon.music.views.library.views.FeatureBarkerView
 import com.amazon.ui.foundations.utils.BitmapEffectUtils
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 class FeatureBarkerBinder(
@@ -46,6 +48,12 @@
     var position = 0
     lateinit var containerBlockRef: String
     var numItemsAccessible = 1
+
+    /**
+     * The artwork request made by the last bind of each view, absent when that bind had no artwork.
+     * Views are held weakly so that the binder does not keep discarded cards in memory.
+     */
+    private val latestArtworkRequests = WeakHashMap<FeatureBarkerView, ArtworkRequest>()
 
     private fun loadBackgroundImage(
         view: FeatureBarkerView,
@@ -58,17 +66,10 @@
         // Read from the layout params that bind has already replaced, so this is the computed
         // pixel width rather than MATCH_PARENT.
         val containerWidth = view.layoutParams.width
-        // If we can use the 16x9 image and it is available
-        val image16x9URLAvailable = use16x9Background && (model.backgroundImageUrl16x9 != null)
-        // Fallback for 4x1 image
-        val imageURL = if (image16x9URLAvailable) {
-            model.backgroundImageUrl16x9
-        } else {
-            model.backgroundImageUrl4x1
-        } ?: return
-
-        // If neither image is available, we return since we don't
-        // have any images to show in this case
+        // If neither image is available there is nothing to load, and startArtworkRequest has
+        // already taken down whatever an earlier model left on the view.
+        val request = startArtworkRequest(view, selectArtworkUrl(model, use16x9Background))
+            ?: return
 
         val imageSize = styleSheet.getImageSize(containerWidth)
         imageSize?.also {
@@ -85,19 +86,22 @@
                 ?.visibility = View.GONE
         }
 
-        imageLoader.loadImage(imageURL, object : ImageLoader.ImageLoaderCallback {
+        imageLoader.loadImage(request.imageUrl, object : ImageLoader.ImageLoaderCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                // The work is posted to the view's message queue and runs only when the view has a
-                // nonzero width and height and the bitmap is not null; otherwise no image is set.
+                // The work is posted to the view's message queue and runs only when no later bind
+                // has replaced this request, the view has a nonzero width and height and the
+                // bitmap is not null; otherwise no image is set.
                 view.post {
-                    if (view.width > 0 && view.height > 0 && bitmap != null) {
+                    val isLatestRequest = latestArtworkRequests[view] === request
+                    if (isLatestRequest && view.width > 0 && view.height > 0 && bitmap != null) {
                         if (areMetaDataCardsAvailable) {
                             val gradientStyle = styleSheet.getGradientStyle(
                                 GradientStyleKey.FEATURE_BARKER
                             )
                             val positions = gradientStyle?.positions?.toFloatArray()
-                            // The 4x1 artwork gets a vertical gradient with the style's colors
-                            // reversed against the same positions, while 16x9 uses the colors as
+                            // The gradient follows the card's shape, not the artwork shown: a wide
+                            // card gets a vertical gradient with the style's colors reversed
+                            // against the same positions, while a narrow one uses the colors as
                             // given across a horizontal gradient.
                             val colors = if (use16x9Background) {
                                 gradientStyle?.colors?.toIntArray()
@@ -132,8 +136,52 @@
     }
 
     /**
-     * Compares the aspect-ratio fraction with a fixed threshold: a fraction below it picks the
-     * 16x9 artwork, and one at or above it picks 4x1.
+     * Returns the artwork made for the card's shape, or the other one when the model lacks it, so
+     * the result is null only for a model without any background artwork.
+     */
+    private fun selectArtworkUrl(model: FeatureBarkerModel, prefer16x9: Boolean): String? {
+        return if (prefer16x9) {
+            model.backgroundImageUrl16x9 ?: model.backgroundImageUrl4x1
+        } else {
+            model.backgroundImageUrl4x1 ?: model.backgroundImageUrl16x9
+        }
+    }
+
+    /**
+     * Makes imageUrl the only artwork that may still be drawn on the view, and returns null when
+     * there is none to load. Artwork of an earlier bind is taken down at once unless it has the
+     * same URL, so binding the same model again does not blank the card.
+     */
+    private fun startArtworkRequest(view: FeatureBarkerView, imageUrl: String?): ArtworkRequest? {
+        val previousRequest = latestArtworkRequests.remove(view)
+        if (previousRequest != null && previousRequest.imageUrl != imageUrl) {
+            clearBackgroundImage(view)
+        }
+        if (imageUrl == null) {
+            return null
+        }
+        val request = ArtworkRequest(imageUrl)
+        latestArtworkRequests[view] = request
+        return request
+    }
+
+    /**
+     * Replaces the background image with a single transparent pixel.
+     */
+    private fun clearBackgroundImage(view: FeatureBarkerView) {
+        val emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        view.getBackgroundImageView().setImage(BitmapDrawable(context.resources, emptyBitmap))
+    }
+
+    /**
+     * One artwork load made for one bind. Requests are compared by identity, so two loads of the
+     * same URL stay distinct. It must not refer to the view, which is its weak key in the map.
+     */
+    private class ArtworkRequest(val imageUrl: String)
+
+    /**
+     * Compares the aspect-ratio fraction with a fixed threshold: a fraction below it prefers the
+     * 16x9 artwork, and one at or above it prefers 4x1.
      */
     private fun use16x9Background(): Boolean {
         return (
